The clock checks can give a wrong verdict. Each reads the wall clock afresh for every comparison, so a clock set back between those reads can still be reported as moving forward. Each verdict should rest on a single comparison of two readings, with the three messages unchanged. A check also covers only an instant, so a clock being set back is hardly ever caught. Callers should be able to watch the clock for a chosen number of milliseconds and get one overall verdict, counts of backward, still and forward steps, and the largest step back if any. A negative time should be refused.

The six clock checks, from checkClockOrder to checkClockBias, all have the same shape. They store one reading of System.currentTimeMillis, then ask whether a new reading is smaller, and if it is not, take yet another reading and ask whether that one is equal. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the verdict can rest on two different later readings, each tested for only one thing.

That else branch is where it goes wrong. It is meant to mean that the later reading is greater, but it really means that the second reading was not smaller and the third was not equal. Nothing tests whether the third is smaller. Suppose the stored value is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test fails, the equality test fails, and the method prints that time is moving forward, which is the opposite of what happened.

There is a milder mix-up in the other direction. With a stored 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" although it has seen the clock go forward and then back. These cases need the clock to change within a very short window, so they are rare, but a check that exists to notice a misbehaving clock should not contradict its own readings.

The cure is to take one later reading and sort it into smaller, equal or greater. Long.compare does exactly that and returns a negative number, zero or a positive number, so the three outcomes cover every case and exclude each other. With a stored 1000, a later reading of 999 gives the time travelling message, 1000 gives the standing still message and 1001 gives the moving forward one. No combination can slip into the wrong branch any more.

One visible shift follows from this. Today, if the second reading is 1000 and the clock ticks to 1001 before the third, the result is the moving forward message. With a single later reading of 1000 the result is "Time stood still!", which is right for the two values actually compared. On a quick machine the standing still message will therefore probably come up slightly more often. I accept that, since the old outcome depended on a reading that the first test never saw.

I could repair each of the six bodies in place by adding a local variable for the later reading. That would leave six copies of the same branching and the same three texts, and I need the texts a seventh time for the longer watch. So I put the choice of message into one private static method, printClockVerdict, which takes the comparison result. Every public check keeps its name, signature and stored first reading and hands the comparison over in one line.

Inside that call the order of evaluation matters. The first reading sits in a local variable set in an earlier statement, and the later reading is taken while the arguments of Long.compare are evaluated, so it always comes second. The later value goes in as the first argument, which makes a negative result mean that the clock went back. Swapping the two would exchange the first and last messages, so this is the detail I want to get right in all six places.

The second gap is the time span. Each check compares readings taken one right after the other, and the comment in checkClockOrder itself says that the travelling branch is reached only when the clock is set back between the two reads. In practice that window is tiny, so the most interesting message almost never has a chance to appear. Somebody who suspects that a machine's clock is being corrected needs to observe it for seconds or minutes, which a caller could only imitate by calling a check in a loop and reading through a great many console lines.

For that I add watchClock, which takes a number of milliseconds and reads the wall clock repeatedly until that time has passed. Each reading is compared with the one just before it and not with the very first. Comparing with the first would hide a setback that is smaller than the time already elapsed: after ten seconds of watching, a step back of two seconds still lies ahead of the start. Comparing neighbours catches it, as long as the step is larger than the tiny gap between two readings.

The length of the run must not be measured with the clock under suspicion. If the wall clock were set back an hour, a deadline based on it would keep the method busy for an extra hour. System.nanoTime is meant for elapsed time and is unaffected by changes to the system clock, so I use that and compare differences, which is also the form that survives a wrap of its value. TimeUnit.MILLISECONDS.toNanos saturates for huge arguments where a plain multiplication could overflow, hence the new import.

At the end there has to be one verdict for many steps. A single step back decides it, because that is what the watch is looking for. Otherwise any step forward gives the moving forward message, and only a run with neither says that time stood still. Take the readings 1000, 1000, 1001, 998 and 998. They give one step back, two still and one forward, so the output is "Time travelling, woo hoo!", then "Back: 1, still: 2, forward: 1", then "Largest step back: 3 ms". The last line appears only when there was a step back, since a size of 0 would say nothing.

The limits of the argument need a decision. A negative time has no sensible meaning, and silently treating it as a short run would hide a mistake in the caller, so it raises an IllegalArgumentException naming the value. Zero is allowed: the loop runs its body before looking at the limit, so it always makes at least one comparison and the verdict never rests on an empty tally. The counters are long because a tight loop over a long watch could run past the range of an int.

I let the loop spin without sleeping. A pause between readings would lower the load, but it would also widen the gap in which a small setback goes unnoticed, and it would bring interruption handling into a method that otherwise has none. The price is that the calling thread is busy for the whole run, and the Javadoc says so. The header comment also has to change, because it states that no method calls another and that the printed lines are fixed, and neither remains true.

Tests cannot steer the system clock, so they should capture standard output and pin what holds on any run. Each of the six checks should print exactly one line, and it should be one of the three known messages. A watch of 0 should print a verdict and a tally whose counts add up to at least one, a watch of about 50 should take at least that long by nanoTime, and -1 should throw before anything is printed. The largest step line should be present exactly when the back count is above zero.

@@ -1,26 +1,85 @@
 /*
- * Holds standalone helpers that print fixed console lines, return the current time as a Date,
- * throw a wrapped exception, or count through a short empty loop. The class has no fields, so
- * instances share no state and the methods can be called in any order, any number of times. No
- * method calls another, and many repeat the same body under different names, so changing one
- * behaviour means editing each copy.
+ * Holds helpers that print console lines, check or watch the system clock, return the current
+ * time as a Date, throw a wrapped exception, or count through a short empty loop. The class has
+ * no fields, so instances share no state and the methods can be called in any order, any number
+ * of times. The clock methods share one private method that picks their message. The others call
+ * nothing else in this class, and many of them repeat the same body under different names, so
+ * changing one of those behaviours means editing each copy.
  */
 package com.rallafen.buscheck.timing14;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceholderWorker {
     /**
-     * Reads the wall clock three times and prints one of three fixed messages depending on how the
-     * two later reads compare with the first.
+     * Reads the wall clock twice and prints one of three fixed messages depending on how the
+     * later reading compares with the first.
      */
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
+        printClockVerdict(Long.compare(System.currentTimeMillis(), start));
+    }
+
+    /**
+     * Reads the wall clock over and over for the given number of milliseconds, then prints one
+     * verdict for the whole run and how many steps between neighbouring readings went back, stood
+     * still or moved forward. If any step went back, the size of the largest one follows. The
+     * calling thread is kept busy until the run is over.
+     *
+     * @param millis how long to watch; 0 still compares two readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative watch time: " + millis);
+        }
+        // The run is timed with System.nanoTime, because a change of the system clock would
+        // stretch or cut short a run timed with the clock being watched.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long began = System.nanoTime();
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing with the reading just before, not with the first one, also catches a
+            // step back that is smaller than the time already watched.
+            previous = current;
+        } while (System.nanoTime() - began < limit);
+
+        // A single step back decides the verdict, however many steps went forward.
+        if (back > 0) {
+            printClockVerdict(-1);
+        } else {
+            printClockVerdict(forward > 0 ? 1 : 0);
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+        if (back > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Prints the message for a clock comparison: order is negative if the later reading is the
+     * smaller one, 0 if both are equal, and positive if the later reading is the greater one.
+     */
+    private static void printClockVerdict(int order) {
         // System.currentTimeMillis follows the system clock, so this branch is reached only if
-        // that clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        // that clock is set back between two readings.
+        if (order < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (order == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,13 +134,7 @@
     
         public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), t));
     }
     
         public void failWrapped() {
@@ -109,24 +162,12 @@
     
         public void checkClockTrend() {
         long when = System.currentTimeMillis();
-        if (System.currentTimeMillis() < when) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == when) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), when));
     }
     
         public void checkClockPhase() {
         long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), point));
     }
         public Date dateReading() {
         return new Date();
@@ -158,13 +199,7 @@
     
         public void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), t0));
     }
     
         public static void greetLocally(String[] args) {
@@ -197,13 +232,7 @@
     
         public void checkClockBias() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(Long.compare(System.currentTimeMillis(), anchor));
     }
         public Date dateCapture() {
         return new Date();
